The video tab adapter only recognises an ad slot whose view carries the exact tag "fr_advert". That string is written into the row lookup, so a feed whose item layouts mark their ad frame with a different tag gets no positions pushed to its ad video containers. The only way around this is to change the layouts to match. The adapter should accept the tag to look for, optionally at construction and also later, and keep "fr_advert" as the default so existing users behave exactly as today. Changing the tag on a live adapter should rebind the rows on screen.

Today the wrapper takes a `BaseAdapter`, forwards count, item and id to it, and in `getView` asks the inner adapter for the row. It then calls `view.findViewWithTag("fr_advert")`, casts the match to `FrameLayout`, reads the `AdVideoContainer` stored under `R.id.tvAdVideoTag` and calls `setPosition(position)` on it. The tag string appears once, inline, inside `getView`. The file header repeats it as fact.

That literal is the whole contract between this adapter and any row layout that hosts an ad video. An inner adapter whose rows tag their ad frame differently falls into the `frameLayout==null` branch, and the row is returned untouched. Nothing fails loudly. The container simply never learns its position, so whatever it does with that position (probably deciding which ad to autoplay or pause as the list scrolls) silently stops working. The only remedy today is to bend every layout to this one string.

The fix is to make the tag an option of the adapter. I add a public constant `DEFAULT_ADVERT_TAG` holding "fr_advert" and a private field `advertTag`, and `getView` calls `findViewWithTag(advertTag)` instead of the literal. The field is typed `Object` because `View.findViewWithTag` takes an `Object` and compares with `equals`. Restricting callers to strings would take away nothing but flexibility.

The existing one-argument constructor must keep working for every current caller. So it delegates to a new two-argument constructor with `DEFAULT_ADVERT_TAG`. Anyone who builds the adapter the old way gets exactly the lookup they get now. The new constructor treats a null tag as "use the default" rather than storing null. `findViewWithTag(null)` would otherwise return null for every row, so no container would ever get its position. That is never what a caller means. The remark about a null inner adapter moves into the new constructor, since that is now where the assignment happens.

I also want the tag changeable after construction, through `getAdvertTag` and `setAdvertTag`. An adapter like this is often created once and handed to something else. The program already unwraps it through `getOriginBaseAdapter` from the feeds adapter, so the owner may not be the one that knows which tag the rows use. `setAdvertTag` applies the same null-means-default rule. If the new tag equals the current one it returns without doing anything. Otherwise it stores the tag and calls `notifyDataSetChanged()`. That override already refreshes the inner adapter first and then this adapter's observers, so the visible rows are requested again through `getView` and their containers get positions under the new tag right away. Without the refresh, rows on screen would keep whatever state they had until they scrolled off.

I consider an alternative: leave the literal and let subclasses override a lookup method. That makes a one-value difference cost a new class, and it does nothing for code that receives an already built instance. A plain field with a constructor argument and a setter fits the file better. The file has no extension points, and its only configuration today is the inner adapter passed to the constructor.

One edge stays as it is on purpose. The match is still cast to `FrameLayout`. A caller who picks a custom tag must put it on a `FrameLayout`, exactly as the default tag must be today, or the cast throws. I keep the cast because the `AdVideoContainer` is attached to that frame, and widening the type is a separate question from choosing the tag. The `adVideoContainer==null` branch is also unchanged, so a frame that carries the tag but has no container stored under `R.id.tvAdVideoTag` is still returned as is.

Consider a row whose ad frame is tagged "ad_slot", shown at position 4. Under the present lines `findViewWithTag("fr_advert")` returns null and the view goes back with the container's position unset. With the adapter built as `new VideoTabAdapter(inner, "ad_slot")`, the lookup finds the frame and the container receives `setPosition(4)`. A row tagged "fr_advert" in an adapter built with the one-argument constructor behaves identically before and after: the frame is found and the container at position 7 gets 7. A call to `setAdvertTag(null)` on that adapter resolves to "fr_advert", matches the current tag and triggers no refresh.

The comments need mending. The file header says rows are searched for a child tagged "fr_advert". It now has to say that this is the default and that another tag can be given at construction or later. The comment inside `getView` says the match is on "this string", which becomes the configured advert tag. `getOriginBaseAdapter`, the counting and id methods and the refresh order are untouched. The feeds adapter's unwrapping therefore still returns the same inner adapter.

A test should check four things. The one-argument constructor still finds a "fr_advert" frame and sets the position. A custom tag finds its own frame and ignores a "fr_advert" one. A null tag in either the constructor or the setter falls back to the default. And `setAdvertTag` with a different value fires the data-set observers exactly once, while setting the same value fires none.

@@ -1,8 +1,9 @@
 /*
  * Passes every call through to an inner BaseAdapter while linking ad video containers to their
- * list positions. When getView gets a row from the inner adapter, it looks for a child tagged
- * "fr_advert", reads the AdVideoContainer stored on that child under R.id.tvAdVideoTag, and passes
- * it the current position. Refresh calls go to the inner adapter first and then to this adapter's
+ * list positions. When getView gets a row from the inner adapter, it looks for a child carrying
+ * the advert tag ("fr_advert" by default, or the tag given at construction or through
+ * setAdvertTag), reads the AdVideoContainer stored on that child under R.id.tvAdVideoTag, and
+ * passes it the current position. Refresh calls go to the inner adapter first and then to this adapter's
  * own observers.
  */
 package com.quavolix.crsdk.adapter;
@@ -20,12 +21,26 @@
  */
 public class VideoTabAdapter extends BaseAdapter {
     public final static int VIDEO_INDEX = 1000;
+    /** 默认的广告容器tag */
+    public final static String DEFAULT_ADVERT_TAG = "fr_advert";
     private BaseAdapter baseAdapter;
+    /** 查找广告视频容器时使用的tag */
+    private Object advertTag;
 
     public VideoTabAdapter(BaseAdapter baseAdapter){
+        this(baseAdapter, DEFAULT_ADVERT_TAG);
+    }
+
+    /**
+     * 使用自定义tag查找广告视频容器
+     * @param baseAdapter 原有adapter，可以为null
+     * @param advertTag 广告容器所在FrameLayout的tag，为null时使用默认tag
+     */
+    public VideoTabAdapter(BaseAdapter baseAdapter, Object advertTag){
         // The inner adapter may be null; in that case the count, item and id methods report an
         // empty list.
         this.baseAdapter = baseAdapter;
+        this.advertTag = advertTag == null ? DEFAULT_ADVERT_TAG : advertTag;
     }
 
     @Override
@@ -58,8 +73,8 @@
         }else {
 
             // findViewWithTag matches the row view itself or any of its descendants whose tag
-            // equals this string; rows with no match are returned unchanged.
-            FrameLayout frameLayout = (FrameLayout) view.findViewWithTag("fr_advert");
+            // equals the advert tag; rows with no match are returned unchanged.
+            FrameLayout frameLayout = (FrameLayout) view.findViewWithTag(advertTag);
             if(frameLayout==null){
                 return view;
             }else{
@@ -80,6 +95,23 @@
 
     public BaseAdapter getOriginBaseAdapter(){
         return baseAdapter;
+    }
+
+    public Object getAdvertTag(){
+        return advertTag;
+    }
+
+    /**
+     * 更换查找广告视频容器时使用的tag，tag变化时刷新列表使当前行重新绑定位置
+     * @param advertTag 广告容器所在FrameLayout的tag，为null时恢复默认tag
+     */
+    public void setAdvertTag(Object advertTag){
+        Object newTag = advertTag == null ? DEFAULT_ADVERT_TAG : advertTag;
+        if(newTag.equals(this.advertTag)){
+            return;
+        }
+        this.advertTag = newTag;
+        notifyDataSetChanged();
     }
 
     @Override
